A village counts as confirmed, even with no settlement blocks, when a living iron golem stands "within 16 blocks" of the villager centre. The golem is really searched in a cube, so golems up to about 28 blocks away along a diagonal count. They should count only at a true 16-block distance, as the villagers already do.

When no settlement block turns up near the centroid, hasSettlementEvidence falls back to two checks. It counts villagers whose squared distance to the middle of the centre block is at most 16 * 16. It also looks for a living iron golem using getEntitiesOfClass over clusterBox, which is new AABB(centerPos).inflate(EVIDENCE_RADIUS). That box is a cube. Any golem inside it passes, including one near a corner, about 16.5 * sqrt(3) ≈ 28.6 blocks from the middle. The comment above the return says both signals must be within 16 blocks of the centre block, so the golem half does not do what it claims. A golem patrolling a neighbouring farm or a player-built pen can confirm a settlement that the villager-cluster rule would treat as too spread out.

I keep the cube as the query box because it cheaply bounds the entity lookup. Then I apply the same squared-distance test the villagers use, inside the golem predicate. Shrinking the box instead would miss golems along the axes or make the bound inconsistent, and a sphere test is what the villager filter already establishes as "within 16 blocks". I compute the middle of the centre block and the squared radius once and share them between both filters, so the two rules cannot drift apart. I also return false as soon as fewer than two villagers cluster. That is the same result the && gave, and it skips the entity query.

The box spans from centerPos minus 16 to centerPos plus 17 on each axis, so a 16-block sphere around the block's middle lies fully inside it, and no golem the new rule accepts is missed by the query. The javadoc of hasSettlementEvidence only mentions the block probe, so I extend it to describe the fallback. The import of LivingEntity loses its only use, but I leave it alone.

Examples: a golem offset (12, 12, 0) from the middle is inside the cube, so today it confirms the village. Its squared distance is 288 > 256, so afterwards it does not. A golem at (10, 0, 5) has squared distance 125 and passes both before and after. A test should place a golem at a cube corner with two clustered villagers and no settlement blocks, and expect NO_DATA behaviour.

@@ -191,7 +191,8 @@
 
     /**
      * Probes every second block in a 17 by 17 by 5 grid, 1445 positions, around the centre and
-     * returns on the first settlement block found.
+     * returns on the first settlement block found. Failing that, it accepts at least two villagers
+     * and a living iron golem, each within 16 blocks of the middle of the centre block.
      */
     private static boolean hasSettlementEvidence(Level level, BlockPos centerPos, List<Villager> villagers) {
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
@@ -207,16 +208,22 @@
         }
 
         // Iron golems and clustered village-home villagers are modded-block
-        // independent signs of an actual settlement.
+        // independent signs of an actual settlement. Both are measured as a true distance from
+        // the middle of the centre block; the box only bounds the entity query.
+        double midX = centerPos.getX() + 0.5D;
+        double midY = centerPos.getY() + 0.5D;
+        double midZ = centerPos.getZ() + 0.5D;
+        double clusterDistSq = (double) EVIDENCE_RADIUS * EVIDENCE_RADIUS;
         AABB clusterBox = new AABB(centerPos).inflate(EVIDENCE_RADIUS);
         // Counts villagers within 16 blocks of the middle of the centre block.
         long nearby = villagers.stream()
-                .filter(v -> v.distanceToSqr(centerPos.getX() + 0.5D, centerPos.getY() + 0.5D, centerPos.getZ() + 0.5D) <= 16.0D * 16.0D)
+                .filter(v -> v.distanceToSqr(midX, midY, midZ) <= clusterDistSq)
                 .count();
+        if (nearby < 2L) return false;
         // Without a settlement block, this needs both two clustered villagers and a living iron
-        // golem within 16 blocks of the centre block.
-        return nearby >= 2L
-                && !level.getEntitiesOfClass(IronGolem.class, clusterBox, LivingEntity::isAlive).isEmpty();
+        // golem within 16 blocks of the centre block, not merely somewhere in the cube around it.
+        return !level.getEntitiesOfClass(IronGolem.class, clusterBox,
+                g -> g.isAlive() && g.distanceToSqr(midX, midY, midZ) <= clusterDistSq).isEmpty();
     }
 
     /**
